The sample rows for the variable list and the bar layouts are written out one cell at a time. About a hundred lines of indexed assignments make them hard to read and easy to get subtly wrong. Layout 1 is typed out twice, once for index 1 and once for the fallback, so the two copies can drift. Layout 3 is a hand-reversed copy of layout 1, and the two always-zero columns are repeated in every row. Each layout and each variable row should be stated exactly once. Every call must still hand back a fresh array with the same values as today.

Today getParams fills a five-by-four String array cell by cell: twenty assignments for five rows of name, minimum, maximum and unit. getBarDef works the same way. It opens a switch on the index, and each case allocates an int array and assigns all four columns of every row, zeros included. The result is long and repetitive, and the values that matter are hard to see among the index arithmetic.

The real weakness is in getBarDef. Case 1 and the default branch are the same twelve assignments, typed twice. Nothing ties them together, so a change to one leaves the other behind, and the javadoc's promise that index 1 and any unlisted index give the same rows would quietly stop being true. Case 3 is a third copy of the same numbers with the row order turned around by hand. The javadoc calls it a reverse, but the code does not derive it that way. It merely happens to be one. Finally, the third and fourth columns are assigned zero in all fourteen rows across the four branches, which adds a lot of lines and says nothing.

What I want is for each piece of data to exist once. The five parameter rows become one private static table with one row of four strings per variable. The three-row bar layout and the five-row bar layout each become a small static table. Because the last two columns are zero everywhere, those tables hold only the two varying columns. getBarDef then only has to choose a table, reverse it for index 3, and build the four-column result from it.

The class comment promises that each getter builds a new array, stores it in its public field and returns it. Other code depends on that: selectBox keeps its own Nugget and probably reads the results through these getters or through the public fields. So the static tables must never be handed out directly. If a caller wrote into pList or into a bar definition, a shared table would change what every later call returns, which the cell-by-cell code could never do. getParams therefore allocates a new outer array sized from the table and clones each row into it. Strings are immutable, so cloning the row arrays is enough. getBarDef allocates a fresh int array of the right length with four columns and copies the two stored values of each row into it. The field assignment stays where it is in getParams, so pList still holds the last array handed out. getBarDef had no field before and gets none now.

For the index handling I keep a switch rather than indexing into an array of layouts. The mapping is not a plain lookup: index 1 and every unlisted index, including zero and negatives, must give the three-row layout. A switch with case 2, case 3, and case 1 stacked on default says exactly that in a few lines, and it keeps the existing end-switch marker in the file's own style. Stacking case 1 directly on default is legal Java and makes it impossible for the two to differ again.

For index 3, I reverse the three-row table instead of keeping a second, reversed literal. That turns the javadoc's statement into something the code guarantees. The helper builds a new outer array whose rows are the source rows in opposite order. It shares the inner row arrays with the static table. That is safe here because getBarDef only reads those rows and copies their values into its own fresh array. Nothing that leaves the method points into the table.

I considered keeping full four-column rows in the tables and cloning them, which would mirror getParams exactly. I decided against it because the zero columns are the largest source of noise in the current method, and the javadoc already states that they are zero in every layout. Storing two columns and filling in the rest states that rule once. Java zero-fills new int arrays, so the zeros come from the allocation and need no explicit assignments. If a future layout ever needs a non-zero third or fourth column, the tables can grow to four columns at that point. The copy loop is the only place that would change.

I am not sure what the first two columns stand for, and nothing in this class says. So the comments on the tables describe them only as the first two columns of each row and do not name them. The javadoc's arithmetic remains correct against the new tables: 13+20+67 and 10+15+50+15+10 are both 100, and the five-row table reads the same from either end.

Here is a concrete check for index 3. The present code returns {6,67,0,0}, {13,20,0,0}, {11,13,0,0}. The new code reverses the pairs (11,13), (13,20), (6,67) into (6,67), (13,20), (11,13), and builds the same three rows with two zero columns each. For index 7, the present code falls to default and returns {11,13,0,0}, {13,20,0,0}, {6,67,0,0}. The new code also reaches default and builds the same rows from the unreversed table. Index 2 gives five rows, {11,10,0,0} through {11,10,0,0}, under both versions.

For getParams, row 3 is {"Input Frequency", "40", "75", "Hertz"} before and after, and all five rows keep their order and exact spellings. One detail about the old source: several name assignments had trailing whitespace after the semicolon, not inside the string. So no value changes when the literals move into a table initializer.

There is one behaviour that must not change. Suppose a caller sets getParams()[0][1] to "5" and then calls getParams again. Under the present code the second call rebuilds from literals and returns "0". Under the new code it clones from the untouched static table and also returns "0". That holds only because of the clone, and the new comment in getParams says so, so nobody later "optimises" it into returning the table itself. The same holds for bar definitions, which are rebuilt into a new array on every call.

I am deliberately leaving the axis and chart getters alone. They are one-dimensional, they have no duplicated branches, and folding them into the same pattern would widen the change without fixing a comparable problem. The class comment gains one sentence saying that the variable rows and bar layouts now live in private tables and are copied on every call. The getBarDef javadoc gains a sentence explaining that each layout is kept once and that the zero columns are filled in when the rows are built. Both comments stay true for the code they sit above.

A test should pin the exact rows for indexes 1, 2 and 3 and for a few unlisted indexes such as 0, 4 and -1. It should check that index 3 equals index 1 reversed and that every row has four columns with the last two zero. For getParams it should check the five rows against their literal values and that the returned array is the same object as pList. It should also write into a returned array and confirm that the next call of either getter still yields the original values.

@@ -2,35 +2,22 @@
  * Supplies fixed sample data for the displays: five variable rows of name, minimum, maximum and
  * unit, bar layouts chosen by index, axis labels, and thirteen chart values with matching date
  * strings. Each getter builds a new array, stores it in a public field and returns it. The field
- * therefore holds the last array handed out, and callers share that same array.
+ * therefore holds the last array handed out, and callers share that same array. The variable rows
+ * and bar layouts are kept once in private tables and copied on every call, so writing into a
+ * returned array never changes what a later call hands out.
  */
 public class Nugget
 {
 	public String[][] getParams()
 	{
 		// Each row is name, minimum, maximum and unit, all as strings, so callers must parse the
-		// two bounds before doing arithmetic.
-		pList = new String[5][4];
-		pList[0][0] = "Battery Charge"; 
-		pList[0][1] = "0";
-		pList[0][2] = "100";
-		pList[0][3] = "Percent";
-		pList[1][0] = "Output Current"; 
-		pList[1][1] = "0";
-		pList[1][2] = "10";
-		pList[1][3] = "Amps";
-		pList[2][0] = "Battery Voltage"; 
-		pList[2][1] = "0";
-		pList[2][2] = "30";
-		pList[2][3] = "Volts DC";
-		pList[3][0] = "Input Frequency"; 
-		pList[3][1] = "40";
-		pList[3][2] = "75";
-		pList[3][3] = "Hertz";
-		pList[4][0] = "Input Voltage"; 
-		pList[4][1] = "0";
-		pList[4][2] = "160";
-		pList[4][3] = "Volts AC";
+		// two bounds before doing arithmetic. The rows are cloned from PARAM_ROWS so that a caller
+		// who edits the returned array cannot change the table itself.
+		pList = new String[PARAM_ROWS.length][];
+		for (int i = 0; i < PARAM_ROWS.length; i++)
+		{
+			pList[i] = PARAM_ROWS[i].clone();
+		}
 
 		return pList;
 	}
@@ -40,92 +27,49 @@
 	 * every layout. The second column sums to 100 in each layout: 13+20+67, or 10+15+50+15+10.
 	 * Index 1 and any unlisted index give the same three rows, index 3 gives those rows in reverse
 	 * order, and index 2 gives a five-row layout that reads the same in both directions.
+	 * Each layout is kept once as its first two columns only; the zero columns are filled in when
+	 * the rows are built, and every call returns a newly built array.
 	 */
 	public int[][] getBarDef(int index)
 	{
-		int[][] barDef;
+		int[][] pairs;
 		switch (index)
 		{
+		case 2:
+			pairs = BAR_LAYOUT_FIVE;
+			break;
+		case 3:
+			pairs = reversed(BAR_LAYOUT_THREE);
+			break;
 		case 1:
-		{
-			barDef = new int[3][4];
-			barDef[0][0] = 11;
-			barDef[0][1] = 13;	
-			barDef[0][2] = 0;
-			barDef[0][3] = 0;
-			barDef[1][0] = 13;
-			barDef[1][1] = 20;
-			barDef[1][2] = 0;
-			barDef[1][3] = 0;
-			barDef[2][0] = 6;
-			barDef[2][1] = 67;
-			barDef[2][2] = 0;
-			barDef[2][3] = 0;
+		default:
+			pairs = BAR_LAYOUT_THREE;
 			break;
+		}//end switch
+
+		// New int arrays start at zero, which supplies the two unused columns.
+		int[][] barDef = new int[pairs.length][4];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			barDef[i][0] = pairs[i][0];
+			barDef[i][1] = pairs[i][1];
 		}
-		case 2:
-		{
-			barDef = new int[5][4];
-			barDef[0][0] = 11;
-			barDef[0][1] = 10;	
-			barDef[0][2] = 0;
-			barDef[0][3] = 0;
-			barDef[1][0] = 13;
-			barDef[1][1] = 15;
-			barDef[1][2] = 0;
-			barDef[1][3] = 0;
-			barDef[2][0] = 6;
-			barDef[2][1] = 50;
-			barDef[2][2] = 0;
-			barDef[2][3] = 0;
-			barDef[3][0] = 13;
-			barDef[3][1] = 15;
-			barDef[3][2] = 0;
-			barDef[3][3] = 0;
-			barDef[4][0] = 11;
-			barDef[4][1] = 10;
-			barDef[4][2] = 0;
-			barDef[4][3] = 0;
-			break;
+		return barDef;
+	}//end method
+
+	/**
+	 * Returns a new outer array holding the given rows in opposite order. The rows themselves are
+	 * shared with the source, so the result must only be read.
+	 */
+	private static int[][] reversed(int[][] rows)
+	{
+		int[][] out = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			out[i] = rows[rows.length - 1 - i];
 		}
-		case 3:
-		{
-			barDef = new int[3][4];
-			barDef[0][0] = 6;
-			barDef[0][1] = 67;	
-			barDef[0][2] = 0;
-			barDef[0][3] = 0;
-			barDef[1][0] = 13;
-			barDef[1][1] = 20;
-			barDef[1][2] = 0;
-			barDef[1][3] = 0;
-			barDef[2][0] = 11;
-			barDef[2][1] = 13;
-			barDef[2][2] = 0;
-			barDef[2][3] = 0;
-			break;
-		}
-		default:	
-		{
-			barDef = new int[3][4];
-			barDef[0][0] = 11;
-			barDef[0][1] = 13;	
-			barDef[0][2] = 0;
-			barDef[0][3] = 0;
-			barDef[1][0] = 13;
-			barDef[1][1] = 20;
-			barDef[1][2] = 0;
-			barDef[1][3] = 0;
-			barDef[2][0] = 6;
-			barDef[2][1] = 67;
-			barDef[2][2] = 0;
-			barDef[2][3] = 0;
-			break;
-		}
-		
-		}//end switch
-		 return barDef;
-	}//end method
+		return out;
+	}
 	
 	
 	public String[] getYaxis()
@@ -238,4 +182,33 @@
 		public String[] xParams;
 		public double[] chartData;
 		public String[] chartDate;
+
+		// One row per variable: name, minimum, maximum and unit. Never handed out directly.
+		private static final String[][] PARAM_ROWS =
+		{
+			{ "Battery Charge", "0", "100", "Percent" },
+			{ "Output Current", "0", "10", "Amps" },
+			{ "Battery Voltage", "0", "30", "Volts DC" },
+			{ "Input Frequency", "40", "75", "Hertz" },
+			{ "Input Voltage", "0", "160", "Volts AC" }
+		};
+
+		// The first two columns of each bar layout row; the last two columns are always zero.
+		// Index 1, index 3 (reversed) and every unlisted index use the three-row layout.
+		private static final int[][] BAR_LAYOUT_THREE =
+		{
+			{ 11, 13 },
+			{ 13, 20 },
+			{ 6, 67 }
+		};
+
+		// Index 2 uses the five-row layout.
+		private static final int[][] BAR_LAYOUT_FIVE =
+		{
+			{ 11, 10 },
+			{ 13, 15 },
+			{ 6, 50 },
+			{ 13, 15 },
+			{ 11, 10 }
+		};
 }
